HttpUtil spells out the same three timeout settings four times: once for each shared client it creates and once for each branch that sends an upload. The http and https branches of upload are otherwise near copies, and every user of a shared client must first run a check and then read the static field. A change to timeouts or sending therefore has to be repeated by hand and can easily drift between the two schemes. Tidy this up, including the long-winded map loops, so each rule lives in one place. Requests, timeouts, exceptions and public methods must stay exactly as they are.

The class keeps two static clients, httpClient and httpsClient, and creates each one only when its field is still null. Creation sets the connect, read and write timeouts from timeOut in milliseconds. The same trio appears again in each branch of upload, where a per-call client is derived through newBuilder. That makes four copies of one rule: all three timeouts take the single value the caller gave.

The cost is in maintenance, not in a wrong result today. If someone wanted to treat the write timeout differently for large files, they would have to find all four chains. Missing one would give http and https different behaviour, or make a shared client disagree with the clients derived from it. Nothing would fail to compile, and the mistake would only show up as a request giving up too early or too late.

The second awkwardness is how the shared clients are reached. checkHttpClient and checkHttpsClient return nothing; they only make sure a field is filled. Each getter and each branch of upload then has to read the matching field itself. The pairing of call and field is pure convention, and in a class where two names differ by a single letter, checking one client and reading the other is an easy slip.

I therefore want the creating methods to hand back the client they guarantee. Once they return something, the word check no longer describes them, so I rename them sharedHttpClient and sharedHttpsClient. Both are private, so no other class can call them directly. The comment on the httpClient field mentions the old name and has to follow, and the comment on the creating method should say that it returns the client.

For the timeouts, a small private method takes an OkHttpClient.Builder and a timeOut, sets the three values and returns the builder. Taking a builder rather than a client matters, because creation starts from a fresh builder while an upload starts from newBuilder on an existing client. Both cases fit the same signature, and the https creation can carry on chaining its own settings on the returned builder.

With those two pieces, upload only needs the scheme to decide which shared client to start from. The if chain picks the client, and a single statement after it derives the per-call client, creates the call and executes it. The comment about sharing the connection pool and dispatcher currently sits only in the http branch although it is equally true of https; next to the one remaining statement it covers both.

A tempting shortcut is to have upload call getHttpClient and getHttpsClient and drop the timeOut argument for creation. I reject it because it changes something a caller can observe. Today, if an upload comes first, the shared client is built with that upload's timeout, and a later getHttpClient returns it with that value. Going through the getters would build it with 60000 ms instead. That may or may not be nicer, but it is not a tidy-up.

I also consider folding the two creating methods into one with a flag for https. They share only the null test and the timeouts, while the https one adds a hostname verifier and a socket factory with its trust manager. A flag would mix two fields and two setups in one body for little gain. Those https settings stay as they are, in the same order after the timeouts.

Take two http uploads in one process, the first with timeOut 5000 and the second with 30000. Under the present code the first builds httpClient with 5000 for all three timeouts and sends through a derived client that also has 5000. The second finds httpClient set, leaves it at 5000 and derives a client with 30000. Under the new code sharedHttpClient(5000) builds and returns the client, sharedHttpClient(30000) returns the same instance unchanged, and the derived clients again carry 5000 and 30000.

The scheme test must keep its exact meaning. It uses startsWith with lower-case prefixes, so a string beginning with "HTTP://" that gets this far matches neither branch and ends in an IllegalArgumentException with the text "Unsupported Protocol". In the new shape that else branch still throws before any client is derived, and it also satisfies the compiler that the local client variable is always assigned. The choice stays after the request is built, so whatever the request builder rejects is still rejected first.

Bad timeouts deserve a thought as well. OkHttp refuses a negative value in the first setter, connectTimeout, and that happens before the static field is assigned, so the field stays null and a later call can still create the client. The shared method calls the setters in the same order on the same kind of builder, so this holds afterwards too. Zero is passed through untouched, as it is now.

On threads I deliberately change nothing. Creation is an unguarded null test, so two first uploads at once can each build a client, with the later assignment remaining in the field. The new methods return the field after the test, which is the same read the callers perform themselves today. Whether creation should be guarded is a separate question and does not belong in a change that promises equal behaviour.

The two loops that copy headers and forms each name an entry set, take an iterator and call next by hand without ever using the iterator for anything else. An enhanced for loop visits the same entries in the same order. With a headers map holding "a" to "1" and then "b" to "2" in iteration order, both forms add a before b. The surrounding null and empty tests stay, and the Iterator and Set imports lose their last use. The getters also repeat 60 * 1000, which I give one name with the same value.

A test should pin the behaviour rather than the structure. Against a local server, one upload should arrive with the extra headers and form fields in map order. With fresh static state, getHttpClient should report 60000 ms for the three timeouts, and after an earlier http upload with 5000 it should report 5000 even once a second upload has used 30000. Since the fields are static, such cases need isolation from each other, or their order will decide the outcome.

@@ -16,9 +16,7 @@
 import com.mellera.mhttp.utils.TrustAllCertManager;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -33,36 +31,50 @@
 public class HttpUtil {
 
     /**
-     * Shared plain-http client; null until checkHttpClient first runs.
+     * Shared plain-http client; null until sharedHttpClient first runs.
      */
     private static OkHttpClient httpClient;
     private static OkHttpClient httpsClient;
 
     /**
-     * Creates httpClient only while it is still null. The timeOut given here therefore counts only
-     * on the first call; later calls keep the existing client and its original timeouts.
+     * Timeout in milliseconds that the public getters use if they have to create a client.
      */
-    private static void checkHttpClient(long timeOut) {
+    private static final long DEFAULT_TIME_OUT = 60 * 1000;
+
+    /**
+     * Returns httpClient, creating it only while it is still null. The timeOut given here therefore
+     * counts only on the first call; later calls get the existing client with its original timeouts.
+     */
+    private static OkHttpClient sharedHttpClient(long timeOut) {
         if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeOut, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
-                    .build();
+            httpClient = applyTimeouts(new OkHttpClient.Builder(), timeOut).build();
         }
+        return httpClient;
     }
 
-    private static void checkHttpsClient(long timeOut) {
+    /**
+     * Same as sharedHttpClient, for the https client.
+     */
+    private static OkHttpClient sharedHttpsClient(long timeOut) {
         if (httpsClient == null) {
             TrustAllCertManager trustAllCert = new TrustAllCertManager();
-            httpsClient = new OkHttpClient.Builder()
-                    .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeOut, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
+            httpsClient = applyTimeouts(new OkHttpClient.Builder(), timeOut)
                     .hostnameVerifier((hostname, session) -> true)
                     .sslSocketFactory(new SSLSocketFactoryCompat(trustAllCert), trustAllCert)
                     .build();
         }
+        return httpsClient;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the builder to timeOut milliseconds and returns
+     * the same builder for further chaining.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, long timeOut) {
+        return builder
+                .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
+                .readTimeout(timeOut, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeOut, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -70,16 +82,14 @@
      * already created it with its own timeout.
      */
     public static OkHttpClient getHttpClient() {
-        checkHttpClient(60 * 1000);
-        return httpClient;
+        return sharedHttpClient(DEFAULT_TIME_OUT);
     }
 
     /**
      * Same as getHttpClient, for the https client.
      */
     public static OkHttpClient getHttpsClient() {
-        checkHttpsClient(60 * 1000);
-        return httpsClient;
+        return sharedHttpsClient(DEFAULT_TIME_OUT);
     }
 
     public static Response upload(String url, String token, Map<String, String> headers, Map<String, String> forms, String type, String filePath, long timeOut) throws Exception {
@@ -98,10 +108,7 @@
         // null value.
         headersBuilder.add("token", token);
         if (headers != null && !headers.isEmpty()) {
-            Set<Map.Entry<String, String>> entrys = headers.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entrys.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
                 headersBuilder.add(entry.getKey(), entry.getValue());
             }
         }
@@ -109,10 +116,7 @@
         // Extra form fields are appended after the file and extension parts, so they follow them
         // in the body.
         if (forms != null && !forms.isEmpty()) {
-            Set<Map.Entry<String, String>> entrys = forms.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entrys.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
+            for (Map.Entry<String, String> entry : forms.entrySet()) {
                 formBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
@@ -123,26 +127,19 @@
                 .post(formBody)
                 .headers(headersBuilder.build())
                 .build();
+        OkHttpClient sharedClient;
         if (url.startsWith("http://")) {
-            checkHttpClient(timeOut);
-            // The derived client shares the connection pool and dispatcher of the shared client;
-            // only the timeouts differ.
-            return httpClient.newBuilder()
-                    .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeOut, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
-                    .build().newCall(request).execute();
+            sharedClient = sharedHttpClient(timeOut);
         } else if (url.startsWith("https://")) {
-            checkHttpsClient(timeOut);
-            return httpsClient.newBuilder()
-                    .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeOut, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
-                    .build().newCall(request).execute();
+            sharedClient = sharedHttpsClient(timeOut);
         } else {
             throw new IllegalArgumentException("Unsupported Protocol");
         }
 
+        // The derived client shares the connection pool and dispatcher of the shared client;
+        // only the timeouts differ.
+        return applyTimeouts(sharedClient.newBuilder(), timeOut)
+                .build().newCall(request).execute();
     }
 
 
